Math definitions and channel labels are not handled as proper quoted strings. A value containing a double quote is sent as-is, so the instrument sees the argument end early and rejects it or stores the wrong text. Reading these values back just cuts off the first and last character. Doubled quotes are left in, trailing whitespace breaks the result, and an empty or unquoted reply throws. Labels and math definitions should survive a set-and-read round trip for any text, and odd replies should not crash the caller.

Two pairs of methods here exchange free text with the instrument: the math definition (`:DEFINE`) and the channel label (`:LABEL:NAME`). On the way out, `setDefinitionForMath` and `setLabelForChannel` build the argument by putting a literal double quote on each side of the caller's text. On the way back, `getDefinitionForMath` and `getLabelForChannel` take the reply and return `resp.substring(1,resp.length()-1)`. They assume the reply is exactly one quote, the text, and one quote.

Those assumptions break in three ways. First, the string argument format the instrument uses ends at the next double quote unless that quote is doubled. A label such as `He said "hi"` goes out as `CH1:LABEL:NAME "He said "hi""`. The instrument reads the string `He said ` followed by stray tokens, so at best it stores the wrong label and at worst it flags a command error. Nothing on the Java side warns about it.

Second, when the instrument returns a string containing a quote, it doubles that quote. If the label really is `He said "hi"`, the reply is `"He said ""hi"""`. Today's substring returns `He said ""hi""`, which does not match what was set. Callers comparing labels would see a difference that does not exist.

Third, the fixed substring breaks when the reply is not shaped as expected. An empty reply, which is probably what a timed-out or failed query gives back, makes `substring(1,-1)` throw `StringIndexOutOfBoundsException` out of an ordinary getter. A one-character reply throws the same way. If the reply keeps a trailing newline or space, which depends on how `getReplyForQuery` cleans its result and still has to be checked, the closing quote survives. For `"abc"` followed by a newline, the current code returns `abc"`.

The fix is to treat these values as quoted strings in both directions. I want one small private routine that turns caller text into a quoted argument, and one that turns a quoted reply back into plain text. All four methods should go through them, so the two commands cannot drift apart. A shared pair of helpers is better than patching each method inline. The quoting rule is the same for both commands, and the label and definition code already duplicate each other's wrapping and stripping almost character for character.

For sending, the helper wraps the text in double quotes after doubling every double quote inside it. Text without quotes comes out exactly as today: `INV(Ch1)` still becomes `"INV(Ch1)"`, so the self-check routine's math definitions go out unchanged. To keep behaviour for a null argument, which today concatenates to the word `null` inside quotes, I pass the text through `String.valueOf` before replacing. That way a null still produces `"null"` and not a new `NullPointerException`. I deliberately don't turn null into an empty string, because nobody asked for that change.

For reading, the helper trims the reply first. If what remains is at least two characters long and starts and ends with the same quote character, it drops those two characters and collapses each doubled quote of that kind into one. The string format allows both single and double quotes as delimiters, so I accept either, as long as the opening and closing quote match. A reply that is not quoted this way is returned trimmed and otherwise untouched, and a null reply becomes an empty string. The getters then never throw on odd replies and still hand back something meaningful. I considered throwing or returning null for unquoted replies, but callers of these getters get a plain String today and would not expect either.

Walking through examples with the new lines: a reply of `"INV(Ch1)"` gives `INV(Ch1)` before and after, so the expected value in the verification routine still matches. A reply of `"He said ""hi"""` gives `He said "hi"` instead of `He said ""hi""`. An empty reply gives an empty string instead of an exception. A reply of `"abc"` with a trailing newline gives `abc` instead of `abc"`. On the sending side, `setLabelForChannel("CH1", "He said \"hi\"")` sends `CH1:LABEL:NAME "He said ""hi"""`, which the instrument reads as one string argument.

`getLabelForChannel` currently declares `resp` as an empty string, immediately reassigns it from the query and then reassigns it again with the substring. With the helper, that becomes one query and a return through the helper. `getDefinitionForMath` gets the same one-line change. The setters keep their command headers and the space before the argument. Only the hand-built quoting is replaced, so the command text for quote-free input is byte-for-byte the same.

Some edge cases need care. A reply consisting of a single quote character is shorter than two characters, so it is returned as-is and never sliced. A reply like `"abc'` has mismatched delimiters and is returned trimmed rather than half-stripped. Text containing the other kind of quote, such as an apostrophe inside a double-quoted label, is left alone, because only the delimiter's own quote is doubled in the reply. Trimming happens only on the reply as a whole, outside the quotes, so leading or trailing spaces inside a label are kept.

Nothing outside this class needs to change. The factory builds the proxy from a device and the registry casts it, and neither touches the string handling. The method signatures and return types stay the same, and the new helpers are private and static. No other command in the class sends free text: the others send enumerations or numbers, so they are left as they are.

A test should pin the round trip with a fake device: setting a label containing a double quote must send the doubled form, and feeding back the doubled reply must return the original text. It should also check that empty, unquoted, whitespace-padded and single-quoted replies come back as described above and never throw. Finally, it should confirm that the existing `INV(Ch1)` and `INT(Ch1)` definitions are sent and parsed exactly as before.

@@ -53,6 +53,36 @@
         locSourceList.trimToSize();
         setSourceList(locSourceList);
     }
+
+    /**
+     * Extracts the text of a quoted string returned by the instrument.
+     * <p>
+     * The instrument answers string queries with the text enclosed in
+     * quotes, and any quote of the same kind inside the text is sent twice.
+     * This removes the enclosing quotes and collapses the doubled ones. A
+     * reply that is not enclosed in matching quotes is returned trimmed but
+     * otherwise unchanged.
+     *
+     * @param aResponse
+     *            the raw reply to a string query
+     * @return the unquoted text, never null
+     */
+    private static String unquoteResponse(String aResponse) {
+        if (aResponse == null) {
+            return "";
+        }
+        String text = aResponse.trim();
+        if (text.length() < 2) {
+            return text;
+        }
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        if ((first != '"' && first != '\'') || last != first) {
+            return text;
+        }
+        String quote = String.valueOf(first);
+        return text.substring(1, text.length() - 1).replace(quote + quote, quote);
+    }
     public String getBandwidthForChannel(String aChName) {
         String resp = getDevice().getReplyForQuery(aChName+":BANDWIDTH? ");
         return resp;
@@ -65,7 +95,7 @@
 
     public String getDefinitionForMath(String aMathName) {
         String resp = getDevice().getReplyForQuery(aMathName+":DEFINE? ");
-        return resp.substring(1,resp.length()-1);
+        return unquoteResponse(resp);
     }
 
     public double getDeskewForChannel(String aChName) {
@@ -80,12 +110,8 @@
     }
 
     public String getLabelForChannel(String aChName) {
-        String resp = "";
-
-        resp = getDevice().getReplyForQuery(aChName+":LABEL:NAME? ");
-        resp = resp.substring(1,resp.length()-1);
-
-        return resp;
+        String resp = getDevice().getReplyForQuery(aChName+":LABEL:NAME? ");
+        return unquoteResponse(resp);
     }
     public int getNumavgForMath(String aMathName) {
         String resp = getDevice().getReplyForQuery(aMathName+":NUMAVG? ");
@@ -201,8 +227,7 @@
     }
 
     public void setDefinitionForMath(String aMathName,String definition) {
-        getDevice().send(aMathName+":DEFINE "+
-        				 "\""+definition+"\"");
+        getDevice().send(aMathName+":DEFINE "+quoteArgument(definition));
     }
 
     public void setDeskewForChannel(String aChName,double deskew) {
@@ -217,7 +242,7 @@
 
     public void setLabelForChannel(String aChName, String aLabel) {
 
-        getDevice().send(aChName+":LABEL:NAME "+"\""+aLabel+"\"");
+        getDevice().send(aChName+":LABEL:NAME "+quoteArgument(aLabel));
 
     }
 
@@ -268,6 +293,20 @@
         }
     }
 
+    /**
+     * Encloses the given text in double quotes so that it can be sent as a
+     * string argument. Any double quote inside the text is doubled, as the
+     * instrument expects, so that it does not end the argument early.
+     *
+     * @param aText
+     *            the text to send
+     * @return the quoted argument
+     */
+    private static String quoteArgument(String aText) {
+        String text = String.valueOf(aText);
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
     private final void setSourceList(ArrayList newSourceList) {
         sourceList = newSourceList;
     }
